When the remote plain text of the update screen mentions the same document more than once, only the first placeholder turns into a link. Every later one reaches the user as a raw token such as terms_of_use, which looks broken and cannot be tapped. Every placeholder in that text should show the localized name and open its document, wherever and however often it appears. The label and destination of each link should also be settled once for the remote, generated and advanced descriptions, so that they cannot drift apart. The generated and advanced descriptions must keep their current wording and links.

The plain remote text goes through getCustomDescriptionSpannable, which handles three tokens: privacy_policy, terms_of_use and info_faq. For each token it checks contains, takes a single indexOf, replaces that range with the localized label, and sets a ClickableSpan and a ForegroundColorSpan over the label. Nothing repeats the search, so a second occurrence of the same token is never touched. The KDoc says as much: later occurrences stay as plain text.

That is a poor result for the reader of the screen, because a token is not wording. It is a marker that stands for a link, and whoever writes the remote text has little reason to expect that it works only once. A text that names the terms in its opening sentence and again in its closing sentence is quite ordinary, and today it ends with an identifier full of underscores on a screen that asks for agreement.

Take the text "See terms_of_use, then terms_of_use." and assume that the label for terms_of_service is "Terms of Service". The first token starts at offset 4 and is 12 characters long, while the label has 16 characters. The present lines produce "See Terms of Service, then terms_of_use." with one link over the range 4 to 20, and the second token stays raw with no span on it.

With the new lines, the same input becomes "See Terms of Service, then Terms of Service." The first link covers 4 to 20 and the second covers 27 to 43, both end-exclusive. The text between the two links and the final full stop are copied unchanged, so the result is 44 characters long.

The smallest repair would be to turn each of the three if blocks into a loop. I do not want that, because the blocks are already near copies of each other that differ only in the token, the label resource and the listener method. Adding loop bookkeeping to each copy would triple the places where an offset can go wrong.

Instead I read the remote text once, from start to end, and build the result in an empty SpannableStringBuilder. The standard library's findAnyOf returns the earliest occurrence of any of the given strings together with the string that matched, which is exactly what this scan needs. The loop appends the text before the token, appends the link, moves copiedUntil past the token, and searches again from there. After the loop, the remaining tail is appended.

Building forward also removes the offset arithmetic that in-place replacement requires. The start of a link is simply the builder's length before the label is appended, and its end is the length afterwards. Search positions always refer to the unmodified description, so a label that is longer or shorter than its token shifts nothing that the search depends on.

There is one subtle difference in searching. Today the search for terms_of_use runs on text that may already contain the inserted privacy label, and the search for info_faq runs after both earlier replacements. In the new scan, inserted labels are never searched at all. This matters only if a localized label itself contains one of the tokens, which is very unlikely, and leaving such a label alone is the better outcome anyway.

Each occurrence needs its own span objects. Calling setSpan with an object that is already attached to the builder moves that span instead of adding a second one, so a shared ClickableSpan per document would leave only the last mention tappable. The new appendLink therefore creates a fresh ClickableSpan and a fresh ForegroundColorSpan on every call. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after a link does not become part of that link.

The same pairing of label and listener call is also written out in the advanced and default branches of getViewModel. If I collapsed only the custom text, the knowledge of what a privacy link is would still sit in several places. I therefore introduce a small private enum, DescriptionLink, that holds the token and the label resource, and a private openLink that maps each entry to its listener method. All three descriptions use them. The Provider is still asked for the listener only inside the click handler, so nothing reaches for the presenter while the view model is being built.

The default branch has a related awkwardness. getDefaultDescriptionText appends a "%s\n" for each of two booleans, and the caller repeats the same two conditions in the same order when it adds its stringPart calls, with only a comment to hold the two sides together. With one list of changed documents, the text can take its number of lines from the list's size, and the links can come from the list itself, followed by the FAQ. The two sides then agree by construction.

The generated text must not change through this. If only the terms have changed, documentLinks holds TERMS_OF_USE alone, one "%s\n" is appended, and the links are the terms followed by the FAQ, as they are now. If both documents have changed, the order stays terms, then privacy, then FAQ. If neither has changed, the list is empty and only the FAQ link is supplied, which again matches the present conditions. I considered sending the generated text through the token scan as well, but it is a format string for spannableString, and changing that mechanism would risk its wording for no gain.

Some edges of the custom text deserve a check. A text without tokens never enters the loop and is appended whole. Two adjacent tokens have an empty range between them, which append accepts. A token at the very end leaves an empty tail, and a search that starts at the end of the text finds nothing, so the loop ends. Matching stays on plain substrings, as it is today, so a token inside a longer word is still replaced, and that now applies to later occurrences too. The constructor is untouched, so PrivacyPolicyUpdateDataAdapter_Factory keeps creating the adapter with the same arguments.

A test should pin down the repeated token first: both labels present, no raw token left, two click spans with the expected ranges, and each one calling onOpenTermsOfUseClicked. A second case should mix all three tokens in an order other than privacy, terms, FAQ, and check that each link calls its own listener method. For the default branch, the four combinations of changed documents are worth fixing as expected text and link order, since that is where the refactoring could slip unnoticed. These tests probably need an Android runtime or a substitute for it, because SpannableStringBuilder is a platform class.

@@ -3,8 +3,8 @@
  * the optional remote feature text and the two named flags. getViewModel picks one description
  * source in a fixed priority, then derives the title and button text with similar fallbacks. It
  * wires clickable links that reach the presenter through a Provider only when tapped.
- * getDefaultDescriptionText appends a %s under the same conditions and in the same order as
- * getViewModel adds its stringPart links.
+ * DescriptionLink and openLink define each link once for all description sources. In the default
+ * text, one list of changed documents sets both the %s lines and the links that fill them.
  */
 package com.tortevo.mobile.privacy.policy_update.adapter
 
@@ -60,9 +60,9 @@
             isAdvancedPrivacyFlow -> {
                 shouldEnableTextView = false
                 context.spannableString(R.string.privacy_policy_update_description_S) {
-                    stringPart(R.string.privacy_policy) {
+                    stringPart(DescriptionLink.PRIVACY_POLICY.labelRes) {
                         color(BrandingColorFactory.getMainDynamicColor(context))
-                        onClick { actionListenerProvider.get().onOpenPrivacyPolicyClicked() }
+                        onClick { openLink(DescriptionLink.PRIVACY_POLICY) }
                     }
                 }
             }
@@ -72,32 +72,27 @@
                 shouldEnableTextView = true
                 getHtmlDescription(customHtmlDescription)
             }
-            // Plain remote text keeps its own wording; only its placeholder tokens become links.
+            // Plain remote text keeps its own wording; every placeholder token in it becomes a
+            // link.
             !customDescription.isNullOrEmpty() -> {
                 shouldEnableTextView = false
                 getCustomDescriptionSpannable(customDescription)
             }
             else -> {
                 shouldEnableTextView = false
-                // The stringPart calls follow the %s order of getDefaultDescriptionText: terms,
-                // then privacy, then FAQ, each under the same condition. With only the terms
-                // changed, the text has two %s, which are filled by the terms and FAQ parts.
-                context.spannableString(getDefaultDescriptionText(isTermOfUsageChanged, isPrivacyPolicyChanged)) {
-                    if (isTermOfUsageChanged) {
-                        stringPart(R.string.terms_of_service) {
+                // The text gets one %s line per entry of this list and then a %s for the FAQ, so
+                // the links below always match it. With only the terms changed, the text has two
+                // %s, which are filled by the terms and FAQ parts.
+                val documentLinks = listOfNotNull(
+                    DescriptionLink.TERMS_OF_USE.takeIf { isTermOfUsageChanged },
+                    DescriptionLink.PRIVACY_POLICY.takeIf { isPrivacyPolicyChanged }
+                )
+                context.spannableString(getDefaultDescriptionText(documentLinks.size)) {
+                    (documentLinks + DescriptionLink.INFO_FAQ).forEach { link ->
+                        stringPart(link.labelRes) {
                             color(BrandingColorFactory.getMainDynamicColor(context))
-                            onClick { actionListenerProvider.get().onOpenTermsOfUseClicked() }
+                            onClick { openLink(link) }
                         }
-                    }
-                    if (isPrivacyPolicyChanged) {
-                        stringPart(R.string.privacy_policy) {
-                            color(BrandingColorFactory.getMainDynamicColor(context))
-                            onClick { actionListenerProvider.get().onOpenPrivacyPolicyClicked() }
-                        }
-                    }
-                    stringPart(R.string.more_info_and_faq) {
-                        color(BrandingColorFactory.getMainDynamicColor(context))
-                        onClick { actionListenerProvider.get().onOpenFaqClicked() }
                     }
                 }
             }
@@ -142,16 +137,10 @@
      * document, and then a %s for the FAQ link. That link sits between a consent FAQ text and the
      * common and consent descriptions, whose active or no-active variants follow canSkipAgreement.
      */
-    private fun getDefaultDescriptionText(
-        isTOUChanged: Boolean,
-        isPrivacyChanged: Boolean
-    ): String {
+    private fun getDefaultDescriptionText(changedDocumentCount: Int): String {
         val description = StringBuilder(context.getString(R.string.have_updated_the_following))
         description.append("\n\n")
-        if (isTOUChanged) {
-            description.append("%s\n")
-        }
-        if (isPrivacyChanged) {
+        repeat(changedDocumentCount) {
             description.append("%s\n")
         }
         description.append("\n")
@@ -172,100 +161,69 @@
     }
 
     /**
-     * Replaces the first occurrence of each placeholder token with the localized link text, then
-     * puts a click span and the brand color over exactly the inserted range. Tokens are handled in
-     * the order privacy, terms, FAQ. Each indexOf runs after the earlier replacements, so shifted
-     * offsets are accounted for. Later occurrences of the same token stay as plain text.
+     * Replaces every placeholder token with its localized, clickable link text. The remote text is
+     * read once from start to end and copied into a new builder. Search offsets therefore always
+     * refer to the unmodified text, and inserted link texts are never searched for tokens.
      */
     private fun getCustomDescriptionSpannable(description: String): Spannable {
-        val spannableString = SpannableStringBuilder(description)
-        if (spannableString.contains(FIELD_PRIVACY_POLICY)) {
-            val revisedTextField = context.getText(R.string.privacy_policy)
-            // The start comes from the text before replacement. The span end uses the inserted
-            // text's length, not the token's, since the two can differ.
-            val revisedTextFieldStart =
-                spannableString.indexOf(FIELD_PRIVACY_POLICY)
-            spannableString.replace(
-                revisedTextFieldStart,
-                revisedTextFieldStart + FIELD_PRIVACY_POLICY.length,
-                revisedTextField
-            )
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is later inserted at
-            // its edges.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        actionListenerProvider.get().onOpenPrivacyPolicyClicked()
-                    }
-                },
-                revisedTextFieldStart,
-                revisedTextFieldStart + revisedTextField.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)),
-                revisedTextFieldStart,
-                revisedTextFieldStart + revisedTextField.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (spannableString.contains(FIELD_TERMS_OF_USAGE)) {
-            val revisedTextField = context.getText(R.string.terms_of_service)
-            val revisedTextFieldStart =
-                spannableString.indexOf(FIELD_TERMS_OF_USAGE)
-            spannableString.replace(
-                revisedTextFieldStart,
-                revisedTextFieldStart + FIELD_TERMS_OF_USAGE.length,
-                revisedTextField
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        actionListenerProvider.get().onOpenTermsOfUseClicked()
-                    }
-                },
-                revisedTextFieldStart,
-                revisedTextFieldStart + revisedTextField.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)),
-                revisedTextFieldStart,
-                revisedTextFieldStart + revisedTextField.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (spannableString.contains(FIELD_INFO_FAQ)) {
-            val revisedTextField = context.getText(R.string.more_info_and_faq)
-            val revisedTextFieldStart =
-                spannableString.indexOf(FIELD_INFO_FAQ)
-            spannableString.replace(
-                revisedTextFieldStart,
-                revisedTextFieldStart + FIELD_INFO_FAQ.length,
-                revisedTextField
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        actionListenerProvider.get().onOpenFaqClicked()
-                    }
-                },
-                revisedTextFieldStart,
-                revisedTextFieldStart + revisedTextField.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)),
-                revisedTextFieldStart,
-                revisedTextFieldStart + revisedTextField.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val linksByToken = DescriptionLink.values().associateBy { it.token }
+        val spannableString = SpannableStringBuilder()
+        var copiedUntil = 0
+        var match = description.findAnyOf(linksByToken.keys)
+        while (match != null) {
+            val (tokenStart, token) = match
+            spannableString.append(description, copiedUntil, tokenStart)
+            appendLink(spannableString, linksByToken.getValue(token))
+            copiedUntil = tokenStart + token.length
+            match = description.findAnyOf(linksByToken.keys, copiedUntil)
+        }
+        spannableString.append(description, copiedUntil, description.length)
         return spannableString
+    }
+
+    /**
+     * Appends the localized link text and puts a click span and the brand color over exactly the
+     * appended range. Each call creates new span objects, because setting an attached span again
+     * would move it away from the earlier link.
+     */
+    private fun appendLink(spannableString: SpannableStringBuilder, link: DescriptionLink) {
+        val linkStart = spannableString.length
+        spannableString.append(context.getText(link.labelRes))
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is later appended after
+        // it.
+        spannableString.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link)
+                }
+            },
+            linkStart,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            ForegroundColorSpan(BrandingColorFactory.getMainDynamicColor(context)),
+            linkStart,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun getHtmlDescription(text: String): String =
         htmlFormatter.get().formatHtmlContent(text)
+
+    /**
+     * Forwards a tapped link to the presenter. Call it only from click handlers, so that the
+     * Provider is not asked for the presenter while the view model is being built.
+     */
+    private fun openLink(link: DescriptionLink) {
+        val actionListener = actionListenerProvider.get()
+        when (link) {
+            DescriptionLink.PRIVACY_POLICY -> actionListener.onOpenPrivacyPolicyClicked()
+            DescriptionLink.TERMS_OF_USE -> actionListener.onOpenTermsOfUseClicked()
+            DescriptionLink.INFO_FAQ -> actionListener.onOpenFaqClicked()
+        }
+    }
 
     /**
      * Placeholder tokens that remote plain text may contain to mark where links go.
@@ -276,4 +234,14 @@
         private const val FIELD_PRIVACY_POLICY = "privacy_policy"
         private const val FIELD_INFO_FAQ = "info_faq"
     }
+
+    /**
+     * The links a description can contain, each with the token that marks it in remote plain text
+     * and the string resource shown as its label.
+     */
+    private enum class DescriptionLink(val token: String, val labelRes: Int) {
+        PRIVACY_POLICY(FIELD_PRIVACY_POLICY, R.string.privacy_policy),
+        TERMS_OF_USE(FIELD_TERMS_OF_USAGE, R.string.terms_of_service),
+        INFO_FAQ(FIELD_INFO_FAQ, R.string.more_info_and_faq)
+    }
 }
